The network service test sends the login, directory and goods calls through one shared view and collects every outcome in one list. It can show that three expected outcomes happened, but not that each reached the view belonging to its call. It also covers only one outcome per call: the directory request is only ever refused, and the goods deletion only ever answered. We want outcomes checked per call, plus coverage of an answered directory request and a refused goods deletion. All existing checks on outcomes and request contents must hold at least as strictly.

The test today builds a single Viewable proxy in setUp and hands it to everything. Its showToast branch writes into the field `events`, and the success callbacks write into the same field. The test waits until `events.size() == 3` and then asks whether the list contains "login 10001", the directory toast and "qy ok". Three events and three distinct matches do fix the contents of the list, so the present assertions are not weak about what happened.

They are silent about where it happened. All three calls share one view, so a toast raised by the directory request looks the same whether it was delivered through the directory call's view or through a view kept over from the login call. The strings differ enough to guess the origin, but the view that received them is never part of the check. For a class whose purpose is to show that outcomes come back to the right listener, that is the main thing missing.

The second gap is coverage by outcome. `allTongxunluList` never has an answer queued, so the `events.add("txl")` line in its success callback is never expected to run. The goods deletion always has `qy/v1/delFoodsGoods` queued, so nothing pins down what a refused call through MainServiceQy looks like. Since the class exercises two services, an error path proven only for MainService says little about the other one.

I want each call to own its event list and its own view. Turning setUp's proxy into a helper, `viewRecordingInto`, does this with the recording rule unchanged: the last argument of showToast is still what gets stored, and getTargetActivity still returns a real activity. The activity becomes a field, because the proxies can all share it; it plays no part in telling calls apart.

The calls then become three small methods, `login`, `fetchDirectory` and `deleteGoods`, each creating a list and a view, firing its request and returning the list. The listener bodies keep their text, because the local names `events` and `view` match the former fields. I considered one generic method that takes a function describing the bean, but it would depend on how ComResultListener declares its type parameter and on whether it inspects it at run time. Anonymous subclasses with concrete types are already what the test relies on, so I keep them.

Another option is to keep the single list and prefix every entry with the call's name. That works for success callbacks, which the test writes itself, but not for toasts, because the proxy only learns the message. Separate views are what give a toast an owner, so prefixes would solve the easy half only.

Take the directory request with nothing queued. Under the present lines its toast, "toast stand-in: no data for allTongxunluList", joins "login 10001" and "qy ok" in the shared list, and the test passes. If that toast were wrongly sent to the login call's view, the present lines would still pass, since there is only one view. With separate lists the login list would hold two entries and the directory list none, so the wait would not be satisfied and the exact comparison could not succeed either. In the correct case the three lists hold exactly one entry each.

For the opposite outcomes, queueing `{"code":1,"msg":"ok"}` under `allTongxunluList` should give a directory list of just "txl", and leaving the goods path unqueued should give "toast stand-in: no data for qy/v1/delFoodsGoods". The body is the one the goods call already succeeds with; I infer that TxlModel accepts it too, as the callback reads nothing from the bean. The error text is likewise inferred, from the directory message naming its path and from the goods request being looked up under the full prefixed path. Both are worth confirming on the first run.

I compare whole lists with `Collections.singletonList` instead of using `contains`. That keeps the strictness the size check gave: an extra toast already present next to a success callback makes the comparison fail, and the failure prints the list itself, which a bare true-versus-false comparison does not. As before, an event arriving after the wait ends goes unnoticed; I leave that alone, because a fixed extra delay would slow the test without proving much.

The calls inside a test are still fired back to back, and the wait now asks that every list be non-empty. This keeps the requests overlapping, which is the situation where mixed-up views would show, and no order between calls is asserted. The lists have to stay copy-on-write, because callbacks add to them while the test thread polls. That explanation moves to the helper that takes the list, and the opening comment has to change too, since it describes a single shared list.

The goods answer is now queued before any of the three calls instead of between the second and the third. It only has to be there before the goods request goes out, so this does not alter what any call receives. The checks on the login request stay as they are: its method, both form fields and the user-id header. The `goods_id` check stays as well, and the refused deletion gets the same one, so a toast cannot pass for a request that never carried the right id.

Having a second test method means setUp starts the server twice within the class. If the services keep a client alive between tests, it has to follow the newly started server; that is probably already the case, given that the server is started in a `@Before` method, but it should be checked. Once both tests pass, each of the two services has an answered and an unanswered call behind it, and every outcome is tied to the view of the call that caused it.

@@ -1,10 +1,11 @@
 /*
  * Checks that MainService and MainServiceQy requests reach the local server and that their
- * outcomes come back through ComResultListener. A dynamic proxy implements Viewable: it records
- * each showToast call's last argument as an event and returns a real Robolectric activity for
- * getTargetActivity, and null for every other method. Three calls are fired without waiting, and
- * the test then polls until three events have arrived. Success callbacks and error toasts
- * therefore land in one list whose order is not asserted.
+ * outcomes come back through ComResultListener. Each call has its own event list and its own
+ * dynamic proxy for Viewable, which records each showToast call's last argument in that list and
+ * returns a real Robolectric activity for getTargetActivity, and null for every other method.
+ * Success callbacks and error toasts are therefore checked per call. The calls of a test are
+ * fired without waiting, and the test then polls until each of them has an event. The order in
+ * which different calls finish is not asserted.
  */
 package com.obvotra.jsyapp.netService;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,18 +43,20 @@
      * A fresh server is started before each test and stopped after it.
      */
     private StandInServer server;
-    /**
-     * Listener callbacks add to this list while the test thread polls its size. A copy-on-write
-     * list lets both touch it without locking.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private Viewable view;
+    private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = (Viewable) Proxy.newProxyInstance(Viewable.class.getClassLoader(), new Class<?>[]{Viewable.class},
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Returns a view that records its toasts in the given list. Listener callbacks add to the list
+     * while the test thread polls it, so callers pass a copy-on-write list.
+     */
+    private Viewable viewRecordingInto(List<String> events) {
+        return (Viewable) Proxy.newProxyInstance(Viewable.class.getClassLoader(), new Class<?>[]{Viewable.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("showToast")) {
                         // Taking the last argument records the toast text whatever other arguments
@@ -68,8 +72,9 @@
         server.stop();
     }
 
-    @Test
-    public void callsReachTheStandInAndAnswersReachTheListener() {
+    private List<String> login() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Viewable view = viewRecordingInto(events);
         // No login answer is queued, yet success must report user_cenid 10001, so the server
         // answers newappLogin on its own.
         new MainService(view).postLogin("13800000000", "secret", new ComResultListener<LoginModel>(view) {
@@ -78,28 +83,49 @@
                 events.add("login " + bean.getData().getUser_cenid());
             }
         });
-        // allTongxunluList has no queued answer, so the server replies with an error. The listener
-        // turns that error into a toast carrying the server's message.
+        return events;
+    }
+
+    private List<String> fetchDirectory() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Viewable view = viewRecordingInto(events);
         new MainService(view).postallTongxunluList("10001", new ComResultListener<TxlModel>(view) {
             @Override
             public void success(TxlModel bean) {
                 events.add("txl");
             }
         });
-        // The Qy service's path carries the qy/v1/ prefix, so its answer must be queued and looked
-        // up under the full path.
-        server.give("qy/v1/delFoodsGoods", "{\"code\":1,\"msg\":\"ok\"}");
+        return events;
+    }
+
+    private List<String> deleteGoods() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Viewable view = viewRecordingInto(events);
         new MainServiceQy(view).delFoodsGoods("7", new ComResultListener<BaseBean>(view) {
             @Override
             public void success(BaseBean bean) {
                 events.add("qy " + bean.getMsg());
             }
         });
-        StandInServer.idleUntil(() -> events.size() == 3);
+        return events;
+    }
 
-        assertEquals(true, events.contains("login 10001"));
-        assertEquals(true, events.contains("toast stand-in: no data for allTongxunluList"));
-        assertEquals(true, events.contains("qy ok"));
+    @Test
+    public void callsReachTheStandInAndAnswersReachTheListener() {
+        // The Qy service's path carries the qy/v1/ prefix, so its answer must be queued and looked
+        // up under the full path.
+        server.give("qy/v1/delFoodsGoods", "{\"code\":1,\"msg\":\"ok\"}");
+        List<String> loginEvents = login();
+        // allTongxunluList has no queued answer, so the server replies with an error. The listener
+        // turns that error into a toast carrying the server's message.
+        List<String> directoryEvents = fetchDirectory();
+        List<String> goodsEvents = deleteGoods();
+        StandInServer.idleUntil(() -> !loginEvents.isEmpty() && !directoryEvents.isEmpty()
+                && !goodsEvents.isEmpty());
+
+        assertEquals(Collections.singletonList("login 10001"), loginEvents);
+        assertEquals(Collections.singletonList("toast stand-in: no data for allTongxunluList"), directoryEvents);
+        assertEquals(Collections.singletonList("qy ok"), goodsEvents);
         StandInServer.Request login = server.request("newappLogin");
         assertEquals("POST", login.method);
         assertEquals("13800000000", login.form.get("login"));
@@ -109,4 +135,18 @@
         assertEquals("1", login.headers.get("user-id"));
         assertEquals("7", server.request("qy/v1/delFoodsGoods").form.get("goods_id"));
     }
+
+    @Test
+    public void directoryAnswerAndGoodsErrorReachTheirOwnListeners() {
+        // The reverse of the test above: the directory is answered and the Qy call is refused.
+        server.give("allTongxunluList", "{\"code\":1,\"msg\":\"ok\"}");
+        List<String> directoryEvents = fetchDirectory();
+        List<String> goodsEvents = deleteGoods();
+        StandInServer.idleUntil(() -> !directoryEvents.isEmpty() && !goodsEvents.isEmpty());
+
+        assertEquals(Collections.singletonList("txl"), directoryEvents);
+        assertEquals(Collections.singletonList("toast stand-in: no data for qy/v1/delFoodsGoods"), goodsEvents);
+        StandInServer.Request refused = server.request("qy/v1/delFoodsGoods");
+        assertEquals("7", refused.form.get("goods_id"));
+    }
 }
